The home-screen tests only check the cart badge going from 0 to 1 after a single tap. Nothing shows that it keeps counting when a second, different book goes in, or that it keeps its number while the user moves between tabs. Nothing checks that the cart tab then lists the book. The tab test never checks that the bottom bar highlights the tab it moved to. And no test covers launching with a logged-out session, which should not open the home screen. These cases should be covered so that regressions in the cart or the session flow show up.

The test class builds HomeActivity in Robolectric against the backend, with a session that is saved and logged in. It then checks three things. MainActivity forwards to the home screen and the home lists fill from the backend. The bottom tabs switch the nav destination and the fragment that is shown. The cart badge starts at 0 and reads 1 after the cart button on the first row of second_list is tapped. Each of those checks is real, but each stops at the simplest case.

The badge test proves only one step. A badge that is set to 1 by any tap, or that treats "has items" as a boolean, would pass it. Counting a cart has to hold across a second, different book. After one tap on "L'Étranger" and one on "Discours sur le colonialisme", the present code has no assertion at all. I want the badge to read 2 and be visible. Both titles appear in second_list, as the first test already asserts, so I can rely on both being in the seeded data.

Tapping the second book is where the current style gets fragile. The existing test clicks getChildAt(0) and does not care which book that is. For a two-book case I need to tap a known title. Otherwise the same row could be clicked twice, and that might be a toggle or a no-op rather than a second item. So I will locate the row by its text. The file already has the texts helper, which collects every TextView text under a view depth first. A small row lookup can walk the RecyclerView's children and return the first one whose texts contain the title, or null while none does. An add-book helper waits with Wait.until until that row exists, clicks its R.id.card view, and then idles the main looper. Idling is what the current badge test does after its click, so the helper follows the established pattern. I keep the row lookup separate so the wait condition and the click use the same search.

I leave cartBadgeCountsTheCart as it is. It checks that the badge exists while the cart is empty, which nothing else checks, and its getChildAt(0) click is enough for a single item. The new helper is for the tests that care which book they add.

The second gap is persistence across navigation. Switching tabs replaces the fragment in the nav host. Going back to home rebuilds AccueilFragment, which probably fetches its lists again. If the badge were driven by fragment state instead of the cart, it would reset on that round trip. A test adds "L'Étranger" and then visits the library, the profile and home in turn. After each hop it asserts the badge still reads 1. Today nothing exercises the badge after any tab switch, so a reset would go unnoticed.

The third gap is whether the badge and the cart screen agree. The badge could count correctly while the cart tab shows nothing. After adding "L'Étranger" and switching to the cart tab, the nav host's view tree should contain that title and should not contain "Discours sur le colonialisme", which was never added. The cart screen probably loads asynchronously, so I wait on the title with Wait.until before the negative check, in the same way the first test waits on the slider text. I read texts from the view with id nav_host_fragment_activity_home. That is the container the tab test already uses to find the primary navigation fragment, so its subtree is the shown screen.

Clicking a tab and then idling now happens in several places, so I give it a tiny helper too. bottomTabsSwitchScreens can use that helper instead of its inline performClick and idle pair. That keeps its behaviour identical: the same click on the same id, followed by the same idle.

While I am in the tab test I can sharpen it. It checks the NavController destination and the fragment class, but not the bottom bar itself. A listener that navigates without updating the selection would leave the wrong item highlighted and still pass. BottomNavigationView.getSelectedItemId is part of the material library the file already imports. On each loop step I assert it equals tabs[i]. For example, after the cart tab click it must read R.id.fragment_cart. The two existing assertions stay in place and in order.

The last gap is the opposite branch of login. The first test covers the saved, logged-in session, where MainActivity starts HomeActivity at once. Nothing covers what happens when the session is not logged in. logIn in the @Before method runs for every test. A logged-out test therefore calls session.setLoggedIn(false) before building MainActivity and then reads getNextStartedActivity. I do not know for sure whether MainActivity starts nothing at all or starts some other screen. So the assertion is that the next intent is null, has no component, or names a class other than HomeActivity. With the present lines this case has no check. With the new test, a regression that ignores the flag and always forwards would fail.

I considered building the logged-out state by never saving the user. logIn is shared, though, and splitting it would churn the other tests for one case. Clearing only the flag also keeps the saved user present, which is the harder case. The app must honour the flag itself and not merely the absence of a user. The Javadoc on the session field says tests read its user back. I will extend it to say the logged-out test clears its flag, so the comment stays true. The file header describes what the tests cover and which helpers are shared. It needs a sentence about the new cart cases, so a reader knows the badge is tested for counting, for surviving tab switches and against the cart screen.

For imports, the cart-screen test needs assertFalse from org.junit.Assert, next to the assertEquals and assertTrue already imported statically. Everything else uses what is already there: View, RecyclerView, Looper, shadowOf, Wait, Intent and BottomNavigationView.

There are edge cases. RecyclerView only has children for rows that are laid out. With Robolectric's default screen both seeded books should be present, but the row wait will fail through Wait.until rather than throw a NullPointerException if one is not. The new helpers are private static, so startHome, texts and JEAN keep their signatures for the other test classes that share them. No existing assertion is removed or loosened. cartBadgeCountsTheCart and the first test are untouched, and the tab test only gains one assertion per step.

@@ -2,8 +2,11 @@
  * Runs HomeActivity against the backend with a saved, logged-in session, both as MainActivity
  * opens it and built directly. Lists, slider and badge fill in later, so tests wait on adapters or
  * child views before reading text; startHome, texts and the user constant are shared with other
- * test classes. The tab test clicks each bottom item and checks both the nav controller's
- * destination and the fragment the nav host shows.
+ * test classes. The tab test clicks each bottom item and checks the nav controller's destination,
+ * the fragment the nav host shows and the item the bottom bar marks as selected. The cart tests
+ * add books by title and check that the badge counts each one, keeps its number across tabs and
+ * agrees with what the cart tab lists; another test checks that a logged-out session stays off
+ * the home screen.
  */
 package com.elvevo.elvevo.ui;
 
@@ -41,6 +44,7 @@
 import utils.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +57,8 @@
             "BRAZZAVILLE", "jean.mabiala@exemple.fr", "", "jeton-client-1");
 
     /**
-     * Filled in logIn; tests read its user back to see what the server returned.
+     * Filled in logIn; tests read its user back to see what the server returned, and the
+     * logged-out test clears its flag.
      */
     private SessionManager session;
 
@@ -90,6 +95,27 @@
         return texts;
     }
 
+    /** Taps the cart button of the listed book with that title, then runs the work it queues. */
+    private static void addBook(HomeActivity home, String title) {
+        RecyclerView list = home.findViewById(R.id.second_list);
+        Wait.until(() -> row(list, title) != null);
+        row(list, title).findViewById(R.id.card).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View row(RecyclerView list, String title) {
+        // The first shown row whose texts include the title, or null while none does.
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+        return null;
+    }
+
+    /** Clicks a bottom tab and runs the navigation it queues. */
+    private static void tab(HomeActivity home, int id) {
+        home.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void loginWithSavedSessionOpensHomeWithBackendListsAndSendsToken() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,17 +141,30 @@
     }
 
     @Test
+    public void withoutSavedSessionLoginDoesNotOpenHome() {
+        session.setLoggedIn(false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Logged out, MainActivity may start nothing or another screen, but never the home screen,
+        // even though the user itself is still saved.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void bottomTabsSwitchScreens() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         NavController nav = Navigation.findNavController(home, R.id.nav_host_fragment_activity_home);
+        BottomNavigationView bar = home.findViewById(R.id.bottomNavigation);
         // Home is clicked last: it is the start destination, so a first click on it would prove
         // nothing, while coming back to it from the profile tab checks the return.
         int[] tabs = {R.id.fragment_library, R.id.fragment_cart, R.id.fragment_profile, R.id.fragment_home};
         Class<?>[] screens = {CommandeFragment.class, PanierFragment.class, PlusFragment.class, AccueilFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            home.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tab(home, tabs[i]);
             assertEquals(tabs[i], nav.getCurrentDestination().getId());
+            // The bar must mark the tab it moved to, not only navigate.
+            assertEquals(tabs[i], bar.getSelectedItemId());
             // The shown fragment is the nav host's primary navigation fragment, read from its
             // child fragment manager.
             assertEquals(screens[i], home.getSupportFragmentManager()
@@ -150,4 +189,39 @@
         assertEquals(1, bar.getBadge(R.id.fragment_cart).getNumber());
         assertTrue(bar.getBadge(R.id.fragment_cart).isVisible());
     }
+
+    @Test
+    public void cartBadgeCountsEachBook() {
+        HomeActivity home = startHome();
+        BottomNavigationView bar = home.findViewById(R.id.bottomNavigation);
+        // Two different books: the badge must count them, not just show that the cart is not empty.
+        addBook(home, "L'Étranger");
+        assertEquals(1, bar.getBadge(R.id.fragment_cart).getNumber());
+        addBook(home, "Discours sur le colonialisme");
+        assertEquals(2, bar.getBadge(R.id.fragment_cart).getNumber());
+        assertTrue(bar.getBadge(R.id.fragment_cart).isVisible());
+    }
+
+    @Test
+    public void cartBadgeKeepsItsCountAcrossTabs() {
+        HomeActivity home = startHome();
+        BottomNavigationView bar = home.findViewById(R.id.bottomNavigation);
+        addBook(home, "L'Étranger");
+        // Leaving home for other tabs and coming back rebuilds the screens; the badge must not reset.
+        for (int id : new int[]{R.id.fragment_library, R.id.fragment_profile, R.id.fragment_home}) {
+            tab(home, id);
+            assertEquals(1, bar.getBadge(R.id.fragment_cart).getNumber());
+        }
+    }
+
+    @Test
+    public void cartTabListsTheAddedBook() {
+        HomeActivity home = startHome();
+        addBook(home, "L'Étranger");
+        tab(home, R.id.fragment_cart);
+        // The cart screen fills in later; it shows the added book and not the one left out.
+        View screen = home.findViewById(R.id.nav_host_fragment_activity_home);
+        Wait.until(() -> texts(screen).contains("L'Étranger"));
+        assertFalse(texts(screen).contains("Discours sur le colonialisme"));
+    }
 }
